The tag row under an article has no upper bound. Any number of tags can be set or appended, and the "add tags" chip is always shown at the end, so a screen that wants to cap an article at a few tags has nothing to enforce it with. It also cannot tell the user that the cap has been reached. I would like an optional limit on how many tags the layout keeps, set with setMaxLables. Tags past the limit should be refused, and the add chip should disappear while the limit is reached. Without a limit, nothing should change.

Today every tag goes into the `lables` list as long as `addLableOnly` accepts it. That method refuses only blank strings and trimmed duplicates, so nothing bounds the size of the list. `showLables` then rebuilds one chip per tag and always appends a last chip that reads `R.string.articles_add_lable`, whatever the count is. A screen that wants at most, say, three tags per article has to filter the list itself before every `setLables` call. Even then the add chip still invites the user to add more. The layout is the one place that sees every tag on its way in, so the limit belongs here.

I am adding a `maxLables` field where 0 means no limit. The field defaults to 0, so `EditArticleActivity`, which never sets a limit, keeps today's behaviour exactly. Its test that reads back `getLables()` as the two Chinese tags also still holds. A public `setMaxLables(int)` stores the value, with `getMaxLables()` beside it. A public `isLableLimitReached()` is true only when a limit is set and the list is at or past it. That check is needed in two places, and a caller may want to know whether the row is full, for example to grey out an entry field.

The refusal goes into `addLableOnly`, because every path into the list passes through it. That covers `setLables`, with or without append, and `SearchLableLayout`, which probably calls `addLableOnly` for each search tag. The limit check runs after the blank and duplicate checks. Its result is the same as before, false, so the "true when added" contract of the method still reads correctly once I reword its doc to name the new case. Tags beyond the limit are simply skipped in list order, which means the first ones win. That seems the least surprising rule for an ordered list, and I note it on `setLables`.

Hiding the add chip happens in `showLables`: the chip is appended only when `isLableLimitReached()` is false. The comment there claims the add chip is always the last child. That stays true when the chip is present, but the comment needs rewording so it no longer claims the chip is always there. `onMeasure` and `onLayout` just iterate over `getChildCount()`, so a missing last chip needs no change in the flow code. The last line simply ends at the last tag.

The layout's own click listener is untouched. The chips are plain TextViews and not clickable, so a tap anywhere still reaches the listener, which hands over `getLables()`. With the add chip gone, the user can still tap the row and reach the tag screen, where tags can be removed. I think that is right, because a full row should still be editable. I do not want to disable clicks when full.

An alternative is to leave `lables` alone and only cap what `showLables` draws. That would make `getLables()` return tags the user never sees, and the editor saves from `getLables()`. Hidden tags would then be silently stored, which is worse than refusing them. Another alternative is to throw on overflow, but `setLables` is fed lists coming back from the tag screen, and throwing there would crash the editor. Dropping extras matches how blanks and duplicates are already treated.

Lowering the limit below the current count is the awkward case. I trim the list from the end down to the new limit and then call `showLables`, so the chips, the add chip and `getLables()` agree straight away. Otherwise the layout would sit in a state that `addLableOnly` can never produce. A value of 0 or less stores 0, meaning no limit, so a negative argument cannot make every add fail. Raising the limit or clearing it just rebuilds the chips, and the add chip comes back.

Here is one example with a limit of 2 and `setLables(["跑步", " 跑步 ", "马拉松", "游泳"], false)`. Today the list becomes ["跑步", "马拉松", "游泳"], because the trimmed duplicate is dropped, and there are four children, the last being the add chip. With the limit, the list becomes ["跑步", "马拉松"] and `游泳` is refused. There are two children and no add chip, and `isLableLimitReached()` returns true. A second example: the same row with three tags and no limit, followed by `setMaxLables(1)`, leaves ["跑步"] and a single child.

`SearchLableLayout` overrides `showLables` with its own chips that carry " ×". The limit only reaches it through `addLableOnly`, and it probably never sets a limit, so it is unaffected. `setMaxLables` calls `showLables` virtually, so a subclass's override is used, which is what it would expect. The constructor still calls `showLables` before any limit exists, so the add chip shows initially as before. The header comment and the class doc both say there is always an add chip, so both get reworded to mention the limit.

A test should pin down several behaviours. With a limit of 2, a third distinct tag makes `addLableOnly` return false and leaves `getLables()` at two entries. `getChildCount()` equals the tag count when full and the tag count plus one when not. Appending with `setLables(..., true)` past the limit keeps the earlier tags. `setMaxLables(1)` on a three-tag row trims it to the first tag, and `setMaxLables(0)` afterwards brings the add chip back. One more check: with no limit set, four distinct tags give five children, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of unique trimmed tag strings and turns it into chip TextViews, plus one last chip
- * that reads the add-tags string. onMeasure and onLayout run the same left-to-right flow: a chip
+ * Keeps a list of unique trimmed tag strings, at most setMaxLables of them when a limit is set, and
+ * turns it into chip TextViews, plus one last chip that reads the add-tags string while there is
+ * still room for another tag. onMeasure and onLayout run the same left-to-right flow: a chip
  * stays on the current line while it fits, otherwise starts a new line, with 8 dp between chips
  * and between lines. The chips are plain TextViews, which are not clickable, so a tap on one or on
  * a gap reaches the layout's listener. setLables rebuilds every chip through showLables after
@@ -22,14 +23,17 @@
 import java.util.List;
 
 /**
- * An article's tags as chips that wrap onto new lines, ended by an "add tags" chip. A tap anywhere
- * hands the tags to the OnLableClickListener (the editor then opens the tag screen).
+ * An article's tags as chips that wrap onto new lines, ended by an "add tags" chip unless the tag
+ * limit is reached. A tap anywhere hands the tags to the OnLableClickListener (the editor then
+ * opens the tag screen), also when the row is full.
  */
 public class LineBreakLayout extends ViewGroup {
 
     protected final ArrayList<String> lables = new ArrayList<>();
     private OnLableClickListener lableClickListener;
     private final int spacing;
+    /** Tags past this many are refused and the add chip is hidden; 0 means no limit. */
+    private int maxLables;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Shows these tags (none for null), after the ones shown when append is true.
+     * Shows these tags (none for null), after the ones shown when append is true. With a limit set,
+     * tags past it are dropped in list order, so the first ones are kept.
      */
     public void setLables(List<String> lables, boolean append) {
         if (!append) {
@@ -74,13 +79,40 @@
         this.lableClickListener = lableClickListener;
     }
 
-    /** Adds a tag unless it is blank or shown already; true when added. */
+    /**
+     * Limits how many tags are kept (0 or less for no limit). Tags already past the limit are
+     * dropped from the end, and the add chip is hidden while the limit is reached.
+     */
+    public void setMaxLables(int max) {
+        maxLables = Math.max(0, max);
+        if (maxLables > 0) {
+            while (lables.size() > maxLables) {
+                lables.remove(lables.size() - 1);
+            }
+        }
+        showLables();
+    }
+
+    public int getMaxLables() {
+        return maxLables;
+    }
+
+    /** True when a limit is set and that many tags are kept already. */
+    public boolean isLableLimitReached() {
+        return maxLables > 0 && lables.size() >= maxLables;
+    }
+
+    /** Adds a tag unless it is blank, shown already or past the limit; true when added. */
     protected boolean addLableOnly(String lable) {
         String text = lable == null ? "" : lable.trim();
         // Trimmed duplicates are dropped: adding " run " while "run" is shown returns false.
         if (text.isEmpty() || lables.contains(text)) {
             return false;
         }
+        // A full row refuses the tag the same way, so callers never keep tags that are not shown.
+        if (isLableLimitReached()) {
+            return false;
+        }
         lables.add(text);
         return true;
     }
@@ -91,8 +123,11 @@
         for (String lable : lables) {
             addView(createChip(lable, R.drawable.articles_lable_bg));
         }
-        // The add chip is always the last child, so it follows the tags on the final line.
-        addView(createChip(getContext().getString(R.string.articles_add_lable), R.drawable.articles_lable_add_bg));
+        // The add chip, when shown, is always the last child, so it follows the tags on the final
+        // line. Once the limit is reached it is left out, so no chip invites a tag that is refused.
+        if (!isLableLimitReached()) {
+            addView(createChip(getContext().getString(R.string.articles_add_lable), R.drawable.articles_lable_add_bg));
+        }
     }
 
     protected TextView createChip(String text, int background) {
